The paid-plan picker breaks easily when the plan list isn't perfectly formed. One entry without a title hides every entry after it. An entry without an id still shows up, but tapping it does nothing. If a fresh plan list from the server arrives after the cached one is shown, its rows are appended to the old ones. Lower rows then map to the wrong plan or to none at all.

The picker should show every usable plan exactly once and skip only the entries it cannot offer. Every row that is shown must return a matching id and title when tapped.

The screen has two ways to fill the list today. In onCreate it reads the cached "fufei" string from the kgg preferences. It parses it into jsonArray and loops over it, adding getJSONObject(i).getString("title") to items. responseListener does the same loop on the "data" array of a successful response, after storing that array back into the preferences. When a row is tapped, the click handler reads the id from jsonArray.getJSONObject(positon).getString("id") and the title from items.get(positon). The comment there claims the two belong to the same element because items was filled from jsonArray in the same order.

That claim holds only in the best case. First, both loops sit inside a try that catches JSONException around the whole loop. The first element without a title throws, and every later element is never added. Second, an element that has a title but no id appears as a row. Tapping it throws from getString("id"), the exception is printed, and finish() is never reached. The user taps and nothing happens. Third, responseListener never clears items before adding. If it runs while the cached rows are already shown, items ends up holding the old titles followed by the new ones. The positions in items then no longer match the positions in jsonArray.

Take a cached array of three objects: {"id":"1","title":"Monthly"}, {"title":"Quarterly"} and {"id":"3","title":"Yearly"}. Today all three titles are listed. Tapping Quarterly throws on the missing id, so fufei_id and fufei keep whatever they held and the screen stays open. Now take {"id":"1","title":"A"}, {"id":"2"} and {"id":"3","title":"C"}. The loop adds A, throws at index 1, and never reaches C. The list shows only A even though C is a perfectly good plan.

For the append case, say the cache holds two plans and a response then delivers the same two. items becomes four titles long while jsonArray has two elements. Tapping the third row calls jsonArray.getJSONObject(2) on a two-element array. That throws, so the tap does nothing.

The fix is to load rows in one place and keep ids beside titles instead of looking them up again at click time. I will add a second list, ids, that is filled in step with items. I will also add one private method, showPlans, that both the cache path and responseListener call. It clears both lists, walks the array, and takes an element only when optJSONObject gives an object and neither "id" nor "title" is null. That element's id and title go into the two lists together. Anything else is skipped with continue rather than ending the loop. The method ends with mAdapter.notifyDataSetChanged(), as both loops do now.

I use isNull for the check because it is true both for a missing key and for a JSON null. A plain has check would let a null title through, and optString would then give the text "null". After that check, optString("id") and optString("title") cannot fail, so showPlans throws nothing checked. Numbers still come out as text, just as getString gives today, so an id of 3 becomes "3" either way.

Another option is to keep reading the id from jsonArray at click time and only guard against a missing id there. That would still leave the truncation and the append problem. It would also keep the row index tied to the array index, which stops being true the moment an element is skipped. Keeping a parallel ids list makes the row position the only index that matters. The click handler can then read ids.get(positon) and items.get(positon) with no JSON access at all. Its try/catch goes away, and the rule about which rows exist lives only in showPlans. Clearing both lists at the start of showPlans also means a refreshed array replaces the rows instead of adding to them.

With the new code, the first example shows Monthly and Yearly. Tapping Yearly sets fufei_id to "3" and fufei to "Yearly" and closes the screen. The second example shows A and C, and C now appears. In the refresh case the list goes from two rows to the same two rows, and every row returns its own id. Quarterly and the id-only element in these examples no longer appear. That is a visible change, but those rows could never be chosen anyway.

Edge cases: an empty array gives an empty list, same as today. A cached string that fails to parse still throws from the JSONArray constructor. The existing catch in onCreate handles it, and the list stays empty. jsonArray is still assigned on both paths, so any other use of it keeps working. The field keeps its name. The preference write in responseListener is unchanged and still happens before the rows are rebuilt, so the stored format is the same. The outer catch there is still needed for getString("status") and getJSONArray("data"). The back arrow handler and the inherited fufei and fufei_id fields are untouched. The calling screens presumably read those fields after the picker closes, so they see the same values for every row that works today.

Comments need mending. The file header should say that unusable elements are left out and that the chosen row's id is reported. The comment above the cache check mentions jsonArray staying null, and it should now say that a missing or unparsable cache leaves the list empty. The click comment should explain the parallel lists instead of the old ordering argument. I will also note on the new field that its positions match items.

A test should start the screen with the two mixed arrays above in the kgg preferences. It should check the row count and that tapping each row closes the screen with the matching fufei_id and fufei. It should also feed a success response to a screen that already shows cached rows and check that the count equals the number of usable plans, not the sum.

@@ -1,7 +1,8 @@
 /*
  * Pick-list screen that shows the titles from the JSON array cached under "fufei" in the kgg
- * preferences. Tapping a row sets the inherited fufei_id to that element's id and fufei to its
- * title, then closes the screen. The back arrow instead sets fufei to an empty string before
+ * preferences. Elements that are not objects or lack an id or a title are left out, so every row
+ * has both. Tapping a row sets the inherited fufei_id to that row's id and fufei to its title,
+ * then closes the screen. The back arrow instead sets fufei to an empty string before
  * closing. The calling screen reads the result from those fields.
  */
 package com.velderia.activity;
@@ -28,6 +29,9 @@
 	private ListView listView;
 	private MyListViewAdapter mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
+	// ids.get(i) is the id of the element whose title is items.get(i); both lists are refilled
+	// together by showPlans.
+	private ArrayList<String> ids = new ArrayList<String>();
 	private JSONArray jsonArray;
 	
 	@Override
@@ -54,14 +58,11 @@
 		listView.setAdapter(mAdapter);
 		sharePre = this.getSharedPreferences("kgg", Context.MODE_PRIVATE);
 		String fufeistr = sharePre.getString("fufei", "-");
-		// Without a cached array, the list stays empty and jsonArray stays null.
+		// Without a cached array, or with one that cannot be parsed, the list stays empty.
 		if (!fufeistr.equals("-")) {
 			try {
 				jsonArray = new JSONArray(fufeistr);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					items.add(jsonArray.getJSONObject(i).getString("title"));
-				}
-				mAdapter.notifyDataSetChanged();
+				showPlans(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,21 +72,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int positon, long arg3) {
-				try {
-					fufei_id = jsonArray.getJSONObject(positon).getString("id");
-					// The title is taken from items, which was filled from jsonArray in the same
-					// order, so the id and the title belong to the same element.
-					fufei = items.get(positon);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The id and the title come from the same position of ids and items, which
+				// showPlans fills in step, so they always belong to the same element.
+				fufei_id = ids.get(positon);
+				fufei = items.get(positon);
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
 	}
 
 	
+	/**
+	 * Replaces the rows with the titles of the usable elements of array. An element counts as
+	 * usable when it is a JSON object with a non-null id and title; anything else is skipped
+	 * instead of cutting the list short, and rows from an earlier load are dropped first so a
+	 * refreshed array never appends to a stale one.
+	 */
+	private void showPlans(JSONArray array) {
+		items.clear();
+		ids.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject plan = array.optJSONObject(i);
+			if (plan == null || plan.isNull("id") || plan.isNull("title")) {
+				continue;
+			}
+			ids.add(plan.optString("id"));
+			items.add(plan.optString("title"));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected Context getContext() {
 		return this;
@@ -104,10 +121,7 @@
 					if (response.getString("status").equals("success")) {
 						jsonArray = response.getJSONArray("data");
 						sharePre.edit().putString("fufei", jsonArray.toString()).commit();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							items.add(jsonArray.getJSONObject(i).getString("title"));
-						}
-						mAdapter.notifyDataSetChanged();
+						showPlans(jsonArray);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
